The sequence that builds a recorder wrapper, starts it with the session settings and stops it if the start fails is spelled out three times, across starting a recording and switching the recorder kind mid-session. Any change to the start parameters or the cleanup has to be repeated in each copy. Have that sequence live in one place, with recording, fallback and switching behaving exactly as they do now.

The same small protocol appears three times. maybeSwitchRecord calls initAudioRecordWrap(realRecord), passes sampleRate, channels, bufferSize and preferredDevice to the wrapper's startRecording, and calls stopRecording on the wrapper if that returns false. The engine's own startRecording does this for isRealRecord and then again, nested one level deeper, for !isRealRecord. Nothing is wrong with the outcome today, but the rule that a wrapper which fails to start must still be stopped rests on three copies agreeing. If a fifth start argument were needed, or the cleanup grew, missing one copy would leave the fallback or the live switch behaving differently from the normal start.

I want one private helper that takes the kind and returns either a running wrapper or null, having already stopped a wrapper that failed. Null fits because neither caller uses the failed object for anything except stopping it. A helper that only takes a ready wrapper and returns a boolean would leave the construction repeated at each site. Folding the fallback to the other kind into the helper would be wrong: startRecording wants it, whereas maybeSwitchRecord reacts to a failure by restoring the flag and returning. So the decision about what a failure means stays with each caller.

startRecording performs its attempts while holding switchRecordLock, while maybeSwitchRecord starts the new wrapper outside it, taking the lock beforehand to set isRealRecord and again afterwards to restore isRealRecord or swap the wrappers. The helper therefore takes no lock itself and says nothing about one, and each caller keeps its present arrangement. Order matters too: the first failed wrapper is stopped before the second is built, and in maybeSwitchRecord the failed wrapper is stopped before the lock is taken. Both orders hold because the helper stops the wrapper before it returns null. An exception thrown by a wrapper's start still passes straight through without a stop, as it does now.

Take isRealRecord as false, with that kind failing to start and the other succeeding. Today the first wrapper gets a start and a stop, a wrapper for true is built and started, and isRealRecord becomes true. With the helper, the first call returns null after the same start and stop, the second returns the running wrapper, and the flag again becomes true. If both fail, both versions stop each wrapper once, return false and leave the flag false. For maybeSwitchRecord(true) with a failing start, both versions stop the wrapper once and set isRealRecord back to false.

Callers have nothing to adapt to, since setRealRecordEnable and the constructors keep their signatures and the helper is private. Tests should pin the three outcomes of starting: first kind works, only the fallback works, neither works, checking the returned boolean, the flag and that each failed wrapper is stopped exactly once. A failed switch deserves the same check. Since the wrappers are built internally, such tests probably need controllable stand-ins for the two wrapper classes.

@@ -226,11 +226,10 @@
             }
         }
 
-        IAudioRecordWrap tmpAudioRecord = initAudioRecordWrap(realRecord);
         // Starting before the swap means the audio thread never sees a wrapper that is not yet
         // running.
-        if (!tmpAudioRecord.startRecording(sampleRate, channels, bufferSize, preferredDevice)) {
-            tmpAudioRecord.stopRecording();
+        IAudioRecordWrap tmpAudioRecord = startAudioRecordWrap(realRecord);
+        if (tmpAudioRecord == null) {
             synchronized(switchRecordLock) {
                 this.isRealRecord = !realRecord;
             }
@@ -298,18 +297,29 @@
 
     }
 
+    /**
+     * Builds a wrapper of the given kind and starts it with the current session settings. A
+     * wrapper that fails to start is stopped here, and null is returned.
+     */
+    @Nullable
+    private IAudioRecordWrap startAudioRecordWrap(boolean realRecord) {
+        IAudioRecordWrap newAudioRecord = initAudioRecordWrap(realRecord);
+        if (newAudioRecord.startRecording(sampleRate, channels, bufferSize, preferredDevice)) {
+            return newAudioRecord;
+        }
+        newAudioRecord.stopRecording();
+        return null;
+    }
+
     @CalledByNative
     private boolean startRecording() {
         LogUtil.i(TAG,"startRecording");
         IAudioRecordWrap tmpAudioRecord;
         synchronized(switchRecordLock) {
-            tmpAudioRecord = initAudioRecordWrap(isRealRecord);
-            if (!tmpAudioRecord.startRecording(sampleRate, channels, bufferSize, preferredDevice)) {
-                tmpAudioRecord.stopRecording();
-
-                tmpAudioRecord = initAudioRecordWrap(!isRealRecord);
-                if (!tmpAudioRecord.startRecording(sampleRate, channels, bufferSize, preferredDevice)) {
-                    tmpAudioRecord.stopRecording();
+            tmpAudioRecord = startAudioRecordWrap(isRealRecord);
+            if (tmpAudioRecord == null) {
+                tmpAudioRecord = startAudioRecordWrap(!isRealRecord);
+                if (tmpAudioRecord == null) {
                     return false;
                 }
                 isRealRecord = !isRealRecord;
